Offscreen textures of a rendering pass are always sampled linearly, which blends neighbouring texels when a filter reads between them. Let users choose unblended sampling per pass, at any time and from any thread, covering textures that already exist. Linear must remain the default.

createFramebuffers gives every texture it makes GL_LINEAR for both magnification and minification, with the values written straight into the two glTexParameterf calls. A filter that reads a pass texture off a texel centre therefore always gets a weighted mix. That suits smoothing, but it softens output where exact texel values matter, such as sharpening or table-like data, and a pass offers no way to ask for anything else.

I keep the chosen value in one field that starts as GL10.GL_LINEAR and have createFramebuffers read it. An extra argument to createFramebuffers would only reach textures made afterwards, and it would put the choice in the hands of the subclass rather than whoever configures the pass. Sampling is a texture parameter, so existing textures can be updated in place and there is no reason to reallocate them. GL calls need the thread that owns the context, so the setter queues its work through queueTask. The field is also written inside that task, so the stored value and the textures change together.

With size 4, three textures are created, and today all three get GL_LINEAR. A read halfway between texels of 0 and 255 gives roughly 128. After smoothing is switched off and the queued task runs, the same three textures carry GL_NEAREST and that read gives 0 or 255. If smoothing is never touched, the parameters are the same as now.

If the task runs before any textures exist, the loop does nothing and the next createFramebuffers call picks up the stored value. The task leaves texture 0 bound, as createFramebuffers does. The choice only takes effect once the pass runs its queue: FilterChainRenderer does so, but whether LookupRenderer does still has to be checked. The comment on createFramebuffers promises linear filtering, so it has to change too. A test should pin down the default, a switch before creation, and a switch on live textures in both directions.

@@ -30,6 +30,7 @@
     protected final List<BaseGlFilter> activeFilters = new ArrayList<BaseGlFilter>();
     protected int [] framebuffers;
     protected int [] textures;
+    private int framebufferFilter = GL10.GL_LINEAR;
     protected int width;
     protected int height;
     protected int lastWidth;
@@ -192,8 +193,27 @@
     }
 
     /**
+     * Picks linear (the default) or nearest sampling for current and later framebuffer textures.
+     * Callable from any thread; takes effect at the next runPendingTasks call.
+     */
+    public void setFramebufferSmoothing(final boolean smooth) {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                framebufferFilter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+                for (int i = 0; null != textures && i < textures.length; i++) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, framebufferFilter);
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, framebufferFilter);
+                }
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        });
+    }
+
+    /**
      * Creates size - 1 framebuffer and texture pairs; size 4 gives three. Each is an RGBA texture
-     * of width x height with linear filtering and edge clamping, attached as colour attachment 0.
+     * of width x height with the chosen sampling and edge clamping, attached as colour attachment 0.
      */
     protected void createFramebuffers(int size, int left, int top, int width, int height) {
         framebuffers = new int[size - 1];
@@ -209,8 +229,8 @@
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
                         height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             }
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, framebufferFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, framebufferFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
